When a preschedule payment fails without a cancel code, the handler writes an alert dialog onto the payload of the state where the payment was attempted. Nothing in the handler ever takes it off again. Any later state that holds the same payload still carries the payment error, even after the user has acknowledged it or has cancelled a second attempt.

Once the user leaves the error, by an OK click or by a cancelled payment, the payload should hold whatever dialog it held before the failure. Dialogs set by other code must stay untouched, and every event must still lead to the state it leads to today.

The trouble starts in handlePreschedulePaymentNonceError. When code is null, it fetches the payload of the current state through payloadFromState, sets alertDialogPayload on it, and passes that payload to the PreschedulePaymentNonceErrorState builder. The comment there says the dialog goes onto that state's payload object, so this is no private copy made for the error state. The state in which the payment was attempted and the error state end up holding one object, and that object now says there is a payment error to show.

That is fine while the error is on screen. It stops being fine when the user moves on. The three acknowledgement handlers go straight to restorePreviousIdleState or, for an InvalidTimeError, to PrescheduleTimeslotsState, and none of them touches alertDialogPayload. The restored idle state is probably the very one whose payload was written to, in which case it comes back with the dialog attached. Whether a given screen then shows it again depends on the view code, which still has to be checked, but the data is wrong either way.

The cancel route has the same gap. According to its comment, resolvePrescheduleState copies isProposalExpired onto the payload of a list state found in history and rebuilds that class with it. It does not look at the dialog. If the list payload is the object that took the dialog in an earlier failure, the list is rebuilt with a payment error although the user has just cancelled on purpose.

The cleanest idea on paper is never to write to the shared object and to give the error state its own payload. I decide against it. I would need a way to copy the payload, and nothing in these lines offers one. A copy would also cut the link between the error state's payload and the state before it, and other handlers may count on that link.

The next candidate is to set alertDialogPayload to null on every way out. It is short, but it throws away dialogs this class never attached. The payloads that buildErrorPayload returns may well carry a dialog of their own, and a state may have had one before the payment began. I would be swapping a leftover dialog for a lost one, and that is harder to notice.

So I treat the write as something to undo. When the payment dialog goes on, I keep the dialog it replaces and store a small function in undoPaymentDialog that puts the old value back. The function captures the payload itself, so it does not matter which state is current when the user leaves. That matters because the current state at an OK click need not be the one whose payload was written to.

The undo acts only if the payload still holds the exact dialog instance I attached, compared with ===. If another handler has put its own dialog there in the meantime, the undo leaves it alone. Comparing by identity is right here because I am asking whether this is my object, not whether it has the same message.

Take a payload whose alertDialogPayload is null, and a PreschedulePaymentNonceErrorEvent whose exception has a null cancelRequestCode. Today the field becomes a dialog with gpay_error_booking_generate_nonce, and after ClickAcceptPrescheduleProposalErrorOkEvent it is still that dialog. With the new lines it becomes the same dialog while the error state is built, and the click sets it back to null before restorePreviousIdleState runs. If the field held some dialog D beforehand, today D is overwritten for good, whereas after the change the click brings D back.

Now take two payment events in a row on the same payload, both with a null code and no OK click between them. A naive version would record the first payment dialog as the value to put back, and the later click would restore precisely the stale error I want gone. That is why buildPaymentNonceErrorState calls detachPaymentDialog before it reads alertDialogPayload. The field goes from null to the first dialog, back to null, then to the second dialog, and the recorded value is null again.

If the second event carries a cancelRequestCode instead, the handler takes the resolvePrescheduleState route. Today the first dialog stays on the payload when the list state comes back. With the detach placed right after the payload is read and before the history lookup, the field is null again by the time any list state is built. The isProposalExpired flag is a separate property of the payload, so the detach does not alter it.

All three OK handlers need the call, not just one. These lines do not settle which acknowledgement event the payment error screen sends, and guessing wrong would leave the bug in place. When nothing is attached, detachPaymentDialog finds a null function and does nothing, so calling it for a timeslot or validate error costs nothing. In the proposal handler it runs before the InvalidTimeError check, which covers both branches at once. In each case it comes before the next state is built, so that state never sees the old value.

The price is one mutable field in the handler. The state machine creates it with new PrescheduleErrorEventHandler2(this), so the field belongs to one machine, and the constructor stays as it is. I assume events are handled one after another, which is probably so for a state machine but worth confirming. detachPaymentDialog clears the field before it invokes the function, so a second call cannot undo twice. The function does keep a reference to the payload until the next exit, which I accept for a single object.

Moving the dialog code into its own function leaves the branch in handlePreschedulePaymentNonceError as a plain choice between two destinations. The condition on code is unchanged, the message resource is the same, and the cast to PrescheduleState still throws for any other kind of state. The header comment also needs a few words, because the rule that the dialog is only lent to the payload concerns several handlers and is easy to break when someone adds another exit.

Tests should share one payload object between a state and the error state built from it. They should check that the dialog is present after a failure with a null code, and that the earlier value, null or a given dialog, is back after each of the three OK events. Further cases are two failures followed by one OK, a failure followed by a cancel with a code, and a dialog replaced by someone else before the click, which must survive. A last check should confirm that an OK with no earlier payment failure leaves an existing dialog in place.

@@ -6,6 +6,11 @@
  * Timeslot, timeslot-method and city lookup errors all share PrescheduleTimeslotsErrorState. The
  * payment nonce error either shows an alert-dialog state or, when the exception carries a cancel
  * request code, goes back to the proposals list through resolvePrescheduleState.
+ *
+ * The payment dialog is written onto the payload object of the state in which the payment failed,
+ * and other states may hold that same object. The dialog is therefore only lent to the payload: each
+ * OK click and the cancelled payment take it off again through detachPaymentDialog before the next
+ * state is built.
  */
 package via.rider.statemachine.eventhandlers
 
@@ -54,13 +59,67 @@
     PrescheduleErrorEventHandler {
 
     /**
+     * Takes the payment dialog off the payload it was attached to and puts back the dialog that
+     * was there before. Null while no payment dialog of this handler is waiting to be removed.
+     */
+    private var undoPaymentDialog: (() -> Unit)? = null
+
+    /**
+     * Attaches the payment error dialog to the payload of the given state and builds the error
+     * state that shows it. The current state must be a PrescheduleState or the cast throws
+     * ClassCastException.
+     *
+     * The error state receives the same payload object as the given state. What the payload held
+     * before is recorded, so that detachPaymentDialog can restore it when the user moves on.
+     */
+    private fun buildPaymentNonceErrorState(state: State<*>): State<*> {
+        // After two failures in a row the first payment dialog may still be attached. It has to go
+        // before the current dialog is recorded, or it would be put back later as the original.
+        detachPaymentDialog()
+
+        val payload = ProposalErrorEventHandler2.payloadFromState(state as PrescheduleState<*>)
+        val replacedDialog = payload.alertDialogPayload
+
+        val dialogBuilder = AlertDialogPayload.AlertDialogPayloadBuilder()
+        dialogBuilder.setMessage(R.string.gpay_error_booking_generate_nonce)
+        val paymentDialog = dialogBuilder.build()
+
+        payload.alertDialogPayload = paymentDialog
+        undoPaymentDialog = {
+            // A dialog that somebody else has set in the meantime is not ours to remove.
+            if (payload.alertDialogPayload === paymentDialog) {
+                payload.alertDialogPayload = replacedDialog
+            }
+        }
+
+        return stateMachine.buildState(
+            State.builder(PreschedulePaymentNonceErrorState::class.java).setPayload(payload)
+        )
+    }
+
+    /**
+     * Restores the payload that carries the payment dialog to what it held before the failure.
+     * Does nothing when no payment dialog is attached, so every way out of an error can call it
+     * without knowing which error the user is leaving.
+     */
+    private fun detachPaymentDialog() {
+        val undo = undoPaymentDialog
+        // Cleared first, so that one attached dialog is undone only once.
+        undoPaymentDialog = null
+        undo?.invoke()
+    }
+
+    /**
      * Returns to the proposals list, and the current state must be a PrescheduleState or the cast
      * throws ClassCastException. If a PrescheduleProposalsListState is still in history, its
      * payload gets the current isProposalExpired flag and that class is rebuilt with it. Otherwise
-     * a new list state is requested with reuse of the last state turned on.
+     * a new list state is requested with reuse of the last state turned on. In both cases a
+     * payment dialog left from an earlier failure is detached first.
      */
     private fun resolvePrescheduleState(state: State<*>): State<*> {
         val payload = ProposalErrorEventHandler2.payloadFromState(state as PrescheduleState<*>)
+        // The list state may hold the very payload that an earlier failure wrote its dialog to.
+        detachPaymentDialog()
         val proposalsListState = stateMachine.getStateInHistoryByClassType(PrescheduleProposalsListState::class.java)
             as PrescheduleProposalsListState?
         val newState: State<*>
@@ -98,7 +157,9 @@
         event: ClickPrescheduleTimelotsErrorOkEvent
     ): State<*> {
         // Acknowledging a timeslot error returns to whichever idle state the base class restores,
-        // not to the proposals list.
+        // not to the proposals list. The payment dialog goes first, so that the restored state does
+        // not bring it back.
+        detachPaymentDialog()
         return restorePreviousIdleState(state)
     }
 
@@ -123,6 +184,8 @@
         state: State<*>,
         event: ClickAcceptPrescheduleValidateErrorOkEvent
     ): State<*> {
+        // As for the timeslot errors, the restored state must not carry an old payment dialog.
+        detachPaymentDialog()
         return restorePreviousIdleState(state)
     }
 
@@ -131,6 +194,10 @@
         event: ClickAcceptPrescheduleProposalErrorOkEvent
     ): State<*> {
         val newState: State<*>
+        // Both destinations below may share the payload that a payment failure wrote its dialog to,
+        // so the dialog is detached before either of them is built.
+        detachPaymentDialog()
+
         // An InvalidTimeError sends the user to PrescheduleTimeslotsState. Any other payload, null
         // included, restores the previous idle state.
         if (event.payload is InvalidTimeError) {
@@ -171,20 +238,10 @@
         val code = nonceException?.cancelRequestCode
         // For example, a NonceCreationException with cancelRequestCode set skips the dialog and
         // returns to the proposals list. With the code null, or with a different exception, the
-        // dialog state is shown.
+        // dialog state is shown. Both ways require the current state to be a PrescheduleState, and
+        // both first remove the dialog of an earlier payment failure.
         return if (code == null) {
-            // As in resolvePrescheduleState, this cast requires the current state to be a
-            // PrescheduleState. The dialog is attached to that state's payload object before the
-            // error state is built.
-            val payload =
-                ProposalErrorEventHandler2.payloadFromState(state as PrescheduleState<*>)
-
-            val dialogBuilder = AlertDialogPayload.AlertDialogPayloadBuilder()
-            dialogBuilder.setMessage(R.string.gpay_error_booking_generate_nonce)
-            payload.alertDialogPayload = dialogBuilder.build()
-            stateMachine.buildState(
-                State.builder(PreschedulePaymentNonceErrorState::class.java).setPayload(payload)
-            )
+            buildPaymentNonceErrorState(state)
         } else {
             resolvePrescheduleState(state)
         }
